The wallet card always shows a details button, even when the screen using it has no wallet details to open. Such a screen can only supply a click handler that does nothing, so the user sees a button that ignores taps. A caller should be able to state that there is nothing to open, and the card should then show the balance without the button and without leftover space where it was. The expiry banner must not depend on this choice. Cards with a working click handler must look and behave as they do today. The tooling previews should also cover the card without the button.

WalletDetailsCard takes an item state and a `click: () -> Unit`, and hands that callback together with the amount and the expiry text to WalletCardDetailsComponent. The component places a 12dp Spacer and an RTextButton after the balance texts, with no condition around either of them. The callback type is non-null in both functions, so a caller has no way to say that the balance leads nowhere.

The only way out today is an empty lambda, and WalletPreview does exactly that. Its own comment says that tapping details in the preview does nothing. This is harmless in a preview, but on a real screen it produces a dead control: the label promises details, the user taps, and nothing follows. It is worse with a screen reader, because the button is probably announced as an action like any other.

The expiry text already has a way to be absent. The component's KDoc says that a null or empty `expiringText` hides the banner entirely. The click handler deserves the same treatment, because it is the other part of the panel that does not apply to every balance. I therefore make `click` nullable in both composables and let null mean that there is no details button.

The first alternative I consider is a separate Boolean such as a show-button option. It would allow contradictory combinations, for example a visible button with an empty handler, which is the very problem I want to remove. It would also have an awkward position in the parameter list. After `click`, it would break calls that pass the handler as a trailing lambda, as WalletPreview does. Before `click`, it would break calls that pass the handler positionally, as WalletDetailsCard does when it calls the component.

Widening the type from `() -> Unit` to `(() -> Unit)?` avoids both problems. A non-null lambda is accepted wherever the nullable type is expected, whether it is positional, named or trailing. The number and order of the parameters stay the same, so existing calls to either function should compile without being touched.

I also decide against giving `click` a default of null. With a default, a caller who forgets the handler would silently get a card without its button, whereas today the compiler rejects that call. Without a default, leaving the button out has to be written as an explicit null, which is easy to spot in review.

In the row, the condition has to cover the 12dp Spacer as well as the RTextButton. The Spacer exists only to separate the balance texts from the button. If it stayed, the row would still reserve 12dp for something that is not there, and a long amount would have that much less room. Both therefore go inside one `click != null` check. Since `click` is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the button's lambda as well, and `click.invoke()` can stay as it is.

Take the sample values from WalletPreview: amount "34", expiry text "Expiring on 23 Sep 2023" and an empty lambda. Under the present lines the panel shows 34, the 12dp gap, the details button and the banner, and a tap on the button runs the empty lambda. Under the new lines the same call gives the same elements, because an empty lambda is still a non-null handler. If the caller passes null instead, which does not compile today, the panel shows 34 and the banner, with neither gap nor button.

The second example combines both absences: amount "34", an empty expiry text and a null handler. The empty text hides the banner as it already does, and the null handler removes the gap and the button, so the panel is reduced to its animation, the balance label and the amount. The two conditions are independent of each other, so all four combinations of handler and expiry text are valid. An empty lambda deliberately still shows the button, because the component cannot tell a handler that does nothing from one that does something.

One layout effect is worth checking by eye. The button may be the tallest item in the row, and in that case the panel becomes slightly shorter without it. I see no reason to reserve that height, since the card should simply fit what it contains. The remaining items keep their order and their own spacing.

The previews should show the new state, because a layout like this is easiest to judge visually. I leave WalletPreview alone, as it still represents the full card, and add one preview with a null handler and the banner, and another with a null handler and an empty expiry text. For the second one I use "" rather than null, because the component treats them alike and an empty string fits the item state whether or not its field is nullable. The header comment, which now lists the button as a fixed part of the panel, has to call it optional, and the KDoc of both composables should explain what null means.

A Compose UI test should pin down three things. With a real handler, the details button exists and a tap runs the handler once. With null, no node with the details label exists, while the amount "34" is still displayed. With null and a non-empty expiry text, the banner text is still displayed, which proves that the two options do not affect each other. The card already carries the test tag `SrpWalletUiId`, so such a test can find it without any new hook.

@@ -1,10 +1,11 @@
 /*
  * Renders a wallet-balance card for search results. It shows a title and subtitle header above a
- * tinted panel that holds a looping animation, the balance label and amount, a details button and
- * an optional expiry banner. WalletDetailsCard takes the title and subtitle from the item state
- * and passes the amount, the expiry text and the click callback to WalletCardDetailsComponent,
- * which lays out the panel. The click callback runs only from the details button. WalletPreview
- * feeds sample values to the tooling preview.
+ * tinted panel that holds a looping animation, the balance label and amount, an optional details
+ * button and an optional expiry banner. WalletDetailsCard takes the title and subtitle from the
+ * item state and passes the amount, the expiry text and the click callback to
+ * WalletCardDetailsComponent, which lays out the panel. The click callback runs only from the
+ * details button, and a null callback leaves that button out. WalletPreview feeds sample values to
+ * the tooling preview, and the two previews after it show the card without its details button.
  */
 package com.lorralin.feature.srp.country.latam.components
 
@@ -51,8 +52,12 @@
 import com.lorralin.feature.srp.R
 import com.lorralin.feature.srp.entities.states.SearchUiItemState
 
-@Composable
-fun WalletDetailsCard(itemState: SearchUiItemState.WalletItemState, click: () -> Unit) {
+/**
+ * Pass null as click when there are no wallet details to open. The card then shows the balance
+ * without a details button. There is no default, so leaving the button out is always explicit.
+ */
+@Composable
+fun WalletDetailsCard(itemState: SearchUiItemState.WalletItemState, click: (() -> Unit)?) {
     // The test tag lets UI tests locate the card. The bottom padding leaves 16dp below the panel,
     // inside the card's background.
     Column(
@@ -81,6 +86,8 @@
         Box(
             Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart
         ) {
+            // A null click is passed on as it is, because the panel decides whether to show the
+            // details button.
             WalletCardDetailsComponent(itemState.amount, itemState.expiringText, click)
         }
     }
@@ -101,12 +108,44 @@
     ) {}
 }
 
+@Preview
+@Composable
+fun WalletWithoutDetailsPreview() {
+    // The null click handler leaves out the details button, while the expiry banner still shows.
+    WalletDetailsCard(
+        itemState = SearchUiItemState.WalletItemState(
+            "Use your Wallet Cash!",
+            "Use it to pay less on your bookings",
+            "34",
+            "Expiring on 23 Sep 2023"
+        ),
+        click = null
+    )
+}
+
+@Preview
+@Composable
+fun WalletBalanceOnlyPreview() {
+    // The empty expiry text also hides the banner, so the panel holds only the animation and the
+    // balance.
+    WalletDetailsCard(
+        itemState = SearchUiItemState.WalletItemState(
+            "Use your Wallet Cash!",
+            "Use it to pay less on your bookings",
+            "34",
+            ""
+        ),
+        click = null
+    )
+}
+
 /**
  * The amount is shown exactly as given, with no formatting. A null or empty expiringText hides the
- * expiry banner entirely.
+ * expiry banner entirely. A null click leaves out the details button together with the gap before
+ * it, for a balance that has no details to open.
  */
 @Composable
-fun WalletCardDetailsComponent(amount: String, expiringText: String?, click: () -> Unit) {
+fun WalletCardDetailsComponent(amount: String, expiringText: String?, click: (() -> Unit)?) {
     // Clip comes before background so the success tint fills only the rounded shape. Padding comes
     // after background so the tint also covers the padded area. spacedBy adds its 12dp gap only
     // when the banner is present.
@@ -150,14 +189,17 @@
                     style = MaterialTheme.localTypography.body_b
                 )
             }
-            Spacer(modifier = Modifier.width(12.dp))
-            // maxLines 1 keeps the localized button label on one line whatever its length.
-            RTextButton(
-                buttonText = stringResource(R.string.details_dbt),
-                maxLines = 1,
-                color = RColor.PRIMARYTEXT
-            ) {
-                click.invoke()
+            // The gap only separates the balance from the button, so both depend on the handler.
+            if (click != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                // maxLines 1 keeps the localized button label on one line whatever its length.
+                RTextButton(
+                    buttonText = stringResource(R.string.details_dbt),
+                    maxLines = 1,
+                    color = RColor.PRIMARYTEXT
+                ) {
+                    click.invoke()
+                }
             }
         }
         // With null or "" the block is skipped. Otherwise the banner text is the localized prefix,
